LambdaObserver can tell its callbacks about items, completion and errors, but it cannot tell them that the subscription has ended for good. Callers that hold resources for the life of a subscription have to release them in both the complete and the error callbacks, and they still miss the case where the observer is disposed. Add an optional cleanup callback, given at construction, that runs exactly once when the observer completes, fails or is disposed, whichever comes first. It must not run twice when a dispose races with a terminal event. Existing constructor calls must keep working unchanged.

Today the observer keeps the upstream Disposable in itself and uses DisposableHelper.DISPOSED as its terminal flag. onComplete and onError set DISPOSED with lazySet and then call their callback. dispose() hands the work to DisposableHelper.dispose, which swaps in DISPOSED and disposes whatever upstream was stored. A failing onSubscribe or onNext callback disposes the upstream and turns the failure into onError. There are three ways a subscription can end: completion, error and disposal. Only the first two reach a user callback, and they reach two different callbacks.

That leaves a gap for anyone who ties a resource to a subscription. Cleanup has to be written twice, once in the error callback and once in the complete action, and disposal is never reported at all. If the holder of the observer calls dispose(), DisposableHelper.dispose runs, the upstream goes away, and none of the four callbacks hears about it. What is missing is a single hook that says "this subscription is over", in the spirit of doFinally, firing once whatever the cause.

I take the new callback as an Action, since onCompleteAction already uses that type for a callback with no argument. It is a fifth constructor parameter, and the current four-argument constructor delegates to the new one with a shared no-op Action. The Kotlin tests build the observer through the four-argument form, so they still compile and behave as before: the no-op runs and nothing else changes. I use a private static no-op instead of allowing null. That keeps the call site free of null checks and keeps the field a non-null final Action like onCompleteAction. The new public field sits beside the others, so the callbacks stay inspectable in the same way.

The harder part is "exactly once". It would be tempting to reuse the stored value and run the finally action wherever DISPOSED is set, but the present code sets DISPOSED in more than one place and not atomically. onComplete checks isDisposed() and then does lazySet. A dispose() on another thread can slip between the two, see the old upstream, and return true from DisposableHelper.dispose while onComplete also goes ahead. Both paths would then believe they ended the subscription. So I add a separate AtomicBoolean with compareAndSet(false, true) in one private method, runFinally, and route every path through it. Whoever wins the flag runs the action and everyone else returns. An AtomicBoolean field fits better than a second field updater, because the class already extends AtomicReference and keeps its other fields plain finals.

As for when to call it: onComplete calls runFinally after the complete action's try/catch, and onError calls it after the error consumer's try/catch, still inside the branch that was not yet disposed. The finally action therefore always runs after the terminal callback, like doFinally, and a failure in the terminal callback still reaches RxJavaPlugins.onError before cleanup starts. The else branch of onError, for errors that arrive after termination, does not call it. Such an error belongs to a subscription that already ended, and the action has run or is running elsewhere.

dispose() calls runFinally only when DisposableHelper.dispose returns true, that is when this call is the one that replaced a value other than DISPOSED. This matters for reentrancy. If the complete action calls dispose() on its own observer, DISPOSED is already stored, dispose returns false, and cleanup is not started in the middle of the complete action. It runs afterwards from onComplete as planned. The AtomicBoolean only has to cover the true concurrent race. The return check keeps the ordering right in the ordinary single-threaded case.

The onSubscribe and onNext failure paths need no new calls. Both end in onError(ex), which now runs the finally action after the error consumer. The comment in the onNext catch block describes what onError does next, though, so I extend it to mention the cleanup. The file header promises that errors from the complete and error callbacks go to RxJavaPlugins.onError, so it needs a sentence for the new callback too: it runs once on the first terminal event or dispose, and its own failures take the same route. In runFinally the action's exceptions go through Exceptions.throwIfFatal and then RxJavaPlugins.onError, the same way the complete action's failures are handled.

Take an example with the new constructor, where the finally action counts its calls. Feed it onSubscribe(d), onNext(1), onComplete(), then dispose(). Today the next consumer gets 1, the complete action runs, and dispose() does nothing visible because DISPOSED is already stored. With the change the same happens, and the counter reads 1 right after the complete action returns. The later dispose() finds DISPOSED, DisposableHelper.dispose returns false, and the counter stays at 1.

A second example: call dispose() before anything arrives, then onSubscribe(d). Today get() is null, DisposableHelper.dispose stores DISPOSED, and probably returns true. The later onSubscribe then fails setOnce, as the existing comment says, and the subscribe callback is skipped. No callback ever hears that the subscription was cancelled. With the change the same dispose() call runs the finally action once, and the later onSubscribe still goes through setOnce unchanged and still skips the subscribe callback.

There are more edge cases to check. An onNext consumer that throws leads to get().dispose() on the upstream, not on this observer, followed by onError(e). The error consumer sees e first and the counter then goes to 1. If the onNext consumer had itself called dispose() on the observer before throwing, the finally action already ran inside that dispose. onError then takes its else branch, sends e to the plugins, and does not run the action again. A finally action that throws is reported once and the observer stays terminated. If it calls dispose() on its own observer, that finds DISPOSED and returns false, so there is no recursion.

Serialization and the public shape otherwise stay as they are. The existing four fields keep their names, and isDisposed still compares against DISPOSED, so disposal is still reported after completion just as before. The only new public surface is the field and the five-argument constructor.

Tests should pin down the following. The finally action runs once after onComplete and after onError, and runs after their callbacks. It runs once on a plain dispose, including a dispose before onSubscribe. It does not run a second time when dispose follows a terminal event, or when onError arrives after onComplete. It runs once when the onNext or onSubscribe callback throws, after the error consumer. Its own exception reaches RxJavaPlugins.onError. A stress case that races dispose() against onComplete() on two threads many times should always count exactly one call. The four-argument constructor the current tests use should behave exactly as before.

@@ -4,6 +4,8 @@
  * DisposableHelper.DISPOSED, onNext, onComplete and onError stop calling their callbacks. A
  * callback that throws in onSubscribe or onNext disposes the upstream and becomes an onError.
  * Errors after termination, or thrown by the complete or error callbacks, go to
+ * RxJavaPlugins.onError. An optional finally action runs exactly once, after the complete or
+ * error callback or on the first dispose, whichever comes first; its own failures also go to
  * RxJavaPlugins.onError.
  */
 package rx.internal.observers;
@@ -18,6 +20,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,17 +36,39 @@
 
   public final Action onCompleteAction;
 
+  /** Runs once when the observer completes, fails or is disposed, whichever happens first. */
+  public final Action onFinallyAction;
+
+  private static final Action NO_FINALLY =
+      new Action() {
+        @Override
+        public void run() {}
+      };
+
+  private final AtomicBoolean finallyDone = new AtomicBoolean();
+
   public LambdaObserver(
       ResultCallback<? super T> onNextConsumer,
       ResultCallback<? super Throwable> onErrorConsumer,
       Action onCompleteAction,
       ResultCallback<? super Disposable> onSubscribeConsumer) {
 
+    this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, NO_FINALLY);
+  }
+
+  public LambdaObserver(
+      ResultCallback<? super T> onNextConsumer,
+      ResultCallback<? super Throwable> onErrorConsumer,
+      Action onCompleteAction,
+      ResultCallback<? super Disposable> onSubscribeConsumer,
+      Action onFinallyAction) {
+
     super();
     this.onNextConsumer = onNextConsumer;
     this.onErrorConsumer = onErrorConsumer;
     this.onCompleteAction = onCompleteAction;
     this.onSubscribeConsumer = onSubscribeConsumer;
+    this.onFinallyAction = onFinallyAction;
   }
 
   public boolean isDisposed() {
@@ -62,6 +87,7 @@
         Exceptions.throwIfFatal(t);
         RxJavaPlugins.onError(t);
       }
+      runFinally();
     }
   }
 
@@ -88,8 +114,8 @@
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         get().dispose();
-        // The upstream was disposed just above; onError then sets DISPOSED and hands e to the
-        // error callback.
+        // The upstream was disposed just above; onError then sets DISPOSED, hands e to the
+        // error callback and runs the finally action.
         onError(e);
       }
     }
@@ -98,8 +124,12 @@
   @Override
   public void dispose() {
     // DisposableHelper.dispose swaps in DISPOSED and disposes the previous upstream, so the
-    // isDisposed checks drop later events.
-    DisposableHelper.dispose(this);
+    // isDisposed checks drop later events. It returns false when DISPOSED was already stored,
+    // after a terminal event or an earlier dispose, and then the finally action has run or
+    // will run from the terminal callback.
+    if (DisposableHelper.dispose(this)) {
+      runFinally();
+    }
   }
 
   @Override
@@ -114,8 +144,22 @@
         // CompositeException.
         RxJavaPlugins.onError(new CompositeException(t, t2));
       }
+      runFinally();
     } else {
       RxJavaPlugins.onError(t);
     }
   }
+
+  private void runFinally() {
+    // compareAndSet lets only the first terminal event or dispose run the action, even when a
+    // dispose races with onComplete or onError on another thread.
+    if (finallyDone.compareAndSet(false, true)) {
+      try {
+        onFinallyAction.run();
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
+      }
+    }
+  }
 }
